The top-up add-bank-account binding hands out its views but offers no way to tell which of them is reporting a problem. On a small device, or with the keyboard open, the IBAN error or the checkbox error can sit outside the visible area, so submitting looks as if nothing happened. The screen should be able to ask the binding to bring the first visible error into view, IBAN before checkbox, with the IBAN field ready for correction, and to learn whether there was any error. Screens that do not ask must behave as they do today.

The binding publishes ibanInputLayout and checkboxErrorTextView as plain public final fields, next to the other views. Nothing in those declarations says that these two are where the user reads about a failed submit, and getViewModel only returns the stored view model. A screen that wants to lead the user to the problem has to know both views, know how each of them signals an error, and decide on an order itself.

The two views signal errors differently, which is the awkward part. A TextInputLayout carries its error as a separate text that getError returns, and that is null when there is none. The checkbox error is an ordinary TextView, so its state is a mix of text and visibility. I infer from the names and types that the bindings write the errors there; which attribute the layout toggles for the checkbox message still has to be checked, so I want a test that holds for either choice.

For the checkbox I therefore require both that the view is shown and that its text is not empty. If the layout keeps a fixed message and switches visibility, isShown decides. If it keeps the view visible and switches the text, the length decides. For the IBAN input I ask for a non-empty getError and for isShown as well, so that a leftover error inside a hidden section does not draw the user to something that cannot be seen.

The place for this is the base binding, because it already holds all the views involved and needs nothing from the view model. Putting it in the view model would make that class aware of views. Reacting automatically to every change of an error is tempting too, but it would move the scroll position while somebody is still typing. An explicit call, revealFirstError, lets the screen choose the moment, probably right after a submit attempt, and leaves every screen that never calls it alone.

Timing needs care in two ways. Data binding normally applies changed values on the next frame, so an error published just before the call may not be on the view yet. I call executePendingBindings first, which flushes what the binding already knows. It cannot help with a value that a flow has not delivered to the binding yet, so the method comment asks the caller to wait until the view model has published the errors.

The second timing matter is layout. An error that has just appeared makes its view taller, or gives a hidden view a size for the first time, and measuring right away would use the old bounds. I post the scroll to the target view, so the width and height are read after the pending layout pass. The request is requestRectangleOnScreen with the full bounds of the view, which asks whatever scrolling parent there is to make room, so the binding does not need to know about a particular scroll container.

Take an IBAN input whose error is "Invalid IBAN" while the checkbox message is visible as well. Today the binding offers only the fields, so nothing moves unless the screen does all of this itself. With the new method, findFirstErrorView returns ibanInputLayout, ibanEditText is asked to take focus, the whole input layout including its error line is scrolled into view, and the result is true. The checkbox error waits until a later call finds the IBAN input clean.

Now take a null IBAN error and a visible checkbox message reading "Please confirm". The method returns true and scrolls to checkboxErrorTextView, without requesting focus, since there is no text to correct there. If that same message is present but its view is GONE, isShown is false, no target is found and the result is false. A root that is not attached to a window also gives false, because isShown needs the whole parent chain; the comment says so.

The constructor comment already warns that views of the same type can be passed in the wrong order without a compile error. That matters more now: if ibanLabel and checkboxErrorTextView were swapped, the label, which normally has text and is visible, would look like a permanent checkbox error. I extend the warning with that case. The constructor signature stays as it is, because TopUpAddBankAccountBinding extends this class and calls it, and setViewModel needs no change either.

I make revealFirstError final, since a subclass that looks up views and applies bindings has no reason to redefine what the first error is. The two helpers stay private, and the scrolling one is static because it only touches the view it is given. The method belongs on the main thread like other view work, and I state that in the comment and add no check for it.

A test should attach the layout to a window inside a scrolling parent and pin the order with both errors set, the focus on the IBAN field, the checkbox-only case without a focus request, and false for no error. It should also cover a hidden checkbox message that still has text, and a visible one with empty text. One more case worth having sets the error immediately before the call and checks that the error line itself ends up on screen, since that is where a premature measurement would show.

@@ -3,9 +3,12 @@
  * base that a concrete binding extends. The subclass looks up the views and passes them to the
  * constructor, which stores each one once in a public final field. The subclass also implements
  * setViewModel, so what getViewModel returns depends on that subclass writing the protected field.
+ * On request it also finds the first view that shows an error and scrolls it into view.
  */
 package obfuscated;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +46,13 @@
     @NonNull public final Button foreignIbanButton;
     @NonNull public final TextView ibanLabel;
     @NonNull public final RelativeLayout accountHolderContainer;
+    /** Carries the IBAN error, which revealFirstError looks at first. */
     @NonNull public final TextInputLayout ibanInputLayout;
     @NonNull public final EditText ibanEditText;
     @NonNull public final Button submitButton;
     @NonNull public final ProgressBar progressBar;
     @NonNull public final BankAccountDetailInformation detailsInformation;
+    /** Counts as an error for revealFirstError only while it is shown and has text. */
     @NonNull public final TextView checkboxErrorTextView;
     @NonNull public final MoreDetailButton moreDetailButton;
     @NonNull public final AppCompatCheckBox checkBox;
@@ -59,7 +64,8 @@
     /**
      * The view parameters are positional, and several share a type (two RelativeLayouts, two
      * Buttons, two TextViews). A subclass that passes them in the wrong order still compiles and
-     * binds the wrong view.
+     * binds the wrong view. With the two TextViews swapped, revealFirstError would also take the
+     * IBAN label for a checkbox error.
      */
     protected BaseTopUpAddBankAccountBinding(DataBindingComponent bindingComponent, View root,
             RelativeLayout checkboxContainer, LinearLayout rootLayout, Button foreignIbanButton,
@@ -97,4 +103,46 @@
     public TopUpAddBankAccountViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Scrolls the first error on this screen into view and returns whether there was one. The IBAN
+     * error goes before the checkbox error, and the IBAN field also takes the focus, so the user
+     * can correct it at once. Call it on the main thread, after the view model has published the
+     * errors. While the root is not attached to a window no error counts as shown.
+     */
+    public final boolean revealFirstError() {
+        // Values waiting for the next frame would otherwise not be on the views yet.
+        executePendingBindings();
+        final View errorView = findFirstErrorView();
+        if (errorView == null) {
+            return false;
+        }
+        if (errorView == ibanInputLayout) {
+            ibanEditText.requestFocus();
+        }
+        scrollIntoView(errorView);
+        return true;
+    }
+
+    /**
+     * Returns the view that shows the first error, or null if none is shown.
+     */
+    @Nullable
+    private View findFirstErrorView() {
+        if (ibanInputLayout.isShown() && !TextUtils.isEmpty(ibanInputLayout.getError())) {
+            return ibanInputLayout;
+        }
+        if (checkboxErrorTextView.isShown() && !TextUtils.isEmpty(checkboxErrorTextView.getText())) {
+            return checkboxErrorTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Posted, so the bounds are read after the layout pass that makes room for a new error.
+     */
+    private static void scrollIntoView(@NonNull final View target) {
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight())));
+    }
 }
